Every run of the SPDX conversion gives the output document a new random identifier. Rebuilding the same inventory spreadsheet therefore never gives the same document twice, which breaks reproducible builds and makes diffs between builds noisy. I'd like a switch, `deterministicDocumentId`, off by default, that makes the identifier stable. It should stay the same as long as the document name, the document version, the spreadsheet's file name and its content are unchanged. It should change when any of them changes. Without the switch, behaviour should stay exactly as it is.

The identifier handed to `DocumentSpec` is built in `run` as `documentIdPrefix + UUID.randomUUID()`. The comment above it says plainly that a fresh UUID comes from each call. Nothing else in the document depends on that randomness. So the only reason two builds of an unchanged spreadsheet differ in their identifier is this one call. The rest of the document is probably stable already, given the same inputs and parameters.

I want the identifier to be a function of what the document describes. `UUID.nameUUIDFromBytes` is already in the standard library and already comes from `java.util.UUID`, which the class imports. It maps a byte array to a version 3 UUID, and the result has the same shape as the random one. The joined identifier keeps its form: the configured prefix followed directly by a UUID string. Anything that parses the result keeps working.

The harder question is what goes into the seed. `documentName` alone is not enough. In directory mode every spreadsheet shares that name, so every output would get the same identifier. SPDX also expects a new namespace when the document changes. So I include `documentVersion` as well, which a user bumps deliberately. I also add the input file's name, so directory mode keeps distinct identifiers per file. Last come the file's raw bytes, so that any change to the inventory also changes the identifier. I write the name, version and file name as UTF-8 text separated by newlines, then append the content. A `ByteArrayOutputStream` is the simplest way to join these without new dependencies.

Hashing the output document instead would be circular, since the identifier is part of it. Hashing the mapped attributes would mean reaching into the exporter. The spreadsheet bytes are the honest stand-in for "the content".

Reading the file can fail with an `IOException`. I wrap it in a `MojoExecutionException` that names the absolute path, in the same way the mapping-file check names its path. `run` already declares that exception. The read only happens when the switch is on. With the switch off, no new I/O and no new failure path exist. One consequence of ordering is that the `DocumentSpec` is built before the custom-mapping check. With the switch on, an unreadable input is therefore reported before a missing mapping file. I accept that, since the export would fail on that input anyway.

A worked example: take `documentName` "Inventory", `documentVersion` 1 and a file `inv.xlsx`. Today two builds give the prefix plus two different random UUIDs. With `deterministicDocumentId` true, both builds give the prefix plus one identical UUID. Raising `documentVersion` to 2, renaming the file, or editing one cell gives a different but again stable UUID. The switch defaults to false, so the existing test that converts with `outputFormat` XML and checks the `<Document>` root behaves as before.

The comment above the identifier has to change, because "a fresh UUID is generated for each call" is no longer always true. It should say that this is the default and name what the deterministic seed is made from. The new parameter gets a short Javadoc explaining the same thing, including that outputs of the two formats from one spreadsheet share the identifier. The output format is not part of the seed on purpose: the format is a serialization choice, not a different document.

Tests should pin down three things. Two runs over the same spreadsheet with the switch on must give identical identifiers. Changing the version or the file content must change the identifier. With the switch off, identifiers must still differ between runs. Adding the imports for `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `Files` is the only other support the code needs.

@@ -5,7 +5,11 @@
 import com.meltelin.artifact.analysis.bom.parameters.ExportParameters;
 import com.meltelin.artifact.analysis.bom.spdx.v2.SpdxExporterV2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.UUID;
 
@@ -32,6 +36,15 @@
      */
     @Parameter(required = true, defaultValue = "https://vendor.example/cyclonedx/doc/")
     private String documentIdPrefix;
+
+    /**
+     * When true, the UUID appended to the prefix is derived from the document name, the document
+     * version, the input file name and the input file content instead of being random, so
+     * rebuilding an unchanged spreadsheet yields the same document identifier. The output format
+     * is not part of the derivation.
+     */
+    @Parameter(defaultValue = "false")
+    private boolean deterministicDocumentId;
 
     @Parameter(required = true)
     private String organization;
@@ -118,10 +131,12 @@
 
     private void run(File inputFile, File outputFile) throws MojoExecutionException, MojoFailureException {
 
-        // A fresh UUID is generated for each call, so each output document gets its own
-        // identifier.
+        // By default a fresh UUID is generated for each call, so each output document gets its own
+        // identifier. With deterministicDocumentId the UUID is derived from the document name, the
+        // document version, the input file name and the input file content instead.
+        final UUID documentUuid = deterministicDocumentId ? deriveDocumentUuid(inputFile) : UUID.randomUUID();
         final DocumentSpec documentSpec =
-                new DocumentSpec(documentName, documentIdPrefix + UUID.randomUUID(), organization, organizationUrl)
+                new DocumentSpec(documentName, documentIdPrefix + documentUuid, organization, organizationUrl)
                         .withDescription(description)
                         .byPerson(person)
                         .usingTool("{vendor} Sample Toolkit CycloneDx Exporter")
@@ -162,4 +177,21 @@
         final SpdxExporterV2 spdxExporter = new SpdxExporterV2(getNormalizationMetaData(), getLicenseTextProvider(), exportParameters);
         spdxExporter.exportFromInventoryFile(inputFile, outputFile, documentSpec);
     }
+
+    /**
+     * Derives a stable name-based UUID from the document name, the document version, the input
+     * file name and the raw bytes of the input file.
+     */
+    private UUID deriveDocumentUuid(File inputFile) throws MojoExecutionException {
+        try {
+            final ByteArrayOutputStream seed = new ByteArrayOutputStream();
+            seed.write((documentName + "\n" + documentVersion + "\n" + inputFile.getName() + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            seed.write(Files.readAllBytes(inputFile.toPath()));
+            return UUID.nameUUIDFromBytes(seed.toByteArray());
+        } catch (IOException e) {
+            throw new MojoExecutionException("Failed to read input file for document id derivation." +
+                    " Path: " + inputFile.getAbsolutePath(), e);
+        }
+    }
 }
